After a rotation or any other recreation, the toolbar always reads "All Categories", even when Favourites, Explore, About or a pushed category screen is showing. The saved title is read back and then overwritten straight away. Each drawer row also has its own copy of the title, fragment and selection code, so the rows drift apart. Explore and About ignore a tap while a screen is pushed, and backing out to the root restores the title only for Categories and Favourites. Every row should follow the same rules, and recreation should keep the title the user saw.

The drawer's click listener has a switch with one case per row. The categories, favourites, explore and about cases each build their own fragment and call replaceFragment with their own tag. Each then sets cId, clears the selection with uncheckAll, marks the clicked view and calls setTopTitle with a hard-coded string. The order of those steps differs between the cases, and so does the guard that decides whether to rebuild. Categories and favourites rebuild when cId differs or the back stack is not empty. Explore and about look only at cId. Tapping Explore from a screen pushed inside Explore therefore does nothing, while the same tap on Favourites returns to its root. Nothing in the code explains that difference. It looks like the result of copying.

onCreate has a plain bug. On recreation it reads "cId" and "title" from the bundle, marks the row and calls setTitle with the saved title. The next statement, which runs on both paths, is mToolbar.setTitle("All Categories"). That overwrites whatever was restored. Take rotating on Favourites: onSaveInstanceState stores cId 1 and the title "Favourites". onCreate selects the favourites row, sets the title and then replaces it with "All Categories". The toolbar now disagrees with the highlighted row and the content. The same happens when a pushed screen has set its own title.

onBackPressed repeats the titles a third time. When one entry remains it sets "All Categories" for cId 0 and "Favourites" for cId 1. Any other row keeps whatever title the popped screen left behind. The same strings therefore live in three places, keyed by bare numbers that only match sliderViewsId by convention.

My plan is to describe each row once, by its index in sliderViewsId. I add two arrays next to sliderViewsId, kept in the same order: sliderTitles and sliderTags. The share and rate rows at 2 and 3 get null in both, because they open no screen. cId is already defined as an index into sliderViewsId, so indexing more arrays by it follows the existing convention. sliderViewsId itself, the cId field and its values stay as they are. cId is public and tests assert cId is 0 after a back press, so its meaning must not move.

I keep fragment creation in a method, createRowFragment, with a switch over the index. I do not store prebuilt fragments, because a fragment instance must not be reused across transactions. The favourites case keeps its bundle with KEY_CATEGORY_ID set to 0. selectRow(index) then does what every row case did: replaceFragment with the new fragment and the row's tag, set cId, mark the row through markSelected, and set the title from the table. markSelected is uncheckAll followed by setSelected on that row's view. indexOfRow maps a view id back to its index, and hasScreen says whether an index names a row with a screen.

The click listener shrinks to one rule. It still closes the drawer first. Share and rate still call AppInitializer directly and touch neither cId nor the selection. Any other row with a screen is rebuilt when cId differs or the back stack is not empty. This is the rule categories and favourites already follow, now applied to explore and about as well. I choose that rule over the weaker cId-only check because the listener's own comment presents "tap the current row from a pushed screen to return to its root" as the intended behaviour. If PromoFragment or AboutFragment never push anything, the count is always 0 there and nothing changes for them.

I also considered keeping the switch and only swapping the string literals for table lookups. That would leave four nearly identical blocks and two different guards. The next row would copy them again. One selectRow makes the fresh start in onCreate go through the same code as a drawer tap.

The fresh-start path in onCreate becomes selectRow(0). With an empty stack replaceFragment only adds the categories fragment, the same call as today. uncheckAll clears selection on rows that carry none yet. The row is marked, and the title becomes "All Categories", exactly what the trailing statement produced before. The recreation path goes to restoreRow. It reads cId, marks the row, and sets the toolbar to the saved title, or to the row's own title if none was saved. The unconditional "All Categories" line goes away, so nothing overwrites the restored title. I set it on mToolbar directly with a CharSequence instead of calling setTitle. setTopTitle takes a String, and the saved value is a CharSequence. The comment above this block says a recreated screen takes back its entry and its title, which now holds.

When only one entry remains, onBackPressed becomes: if the selected row has a screen, set its title. For cId 0 and 1 that gives "All Categories" and "Favourites", as before. For 4 and 5 it now gives "Explore" and "About" instead of leaving a stale title. I update the method's comment to match, since it said the title is restored for rows 0 and 1 only. The count-zero branch still clicks the categories row. It now lands in selectRow(0) through the listener, and cId ends at 0 just as the tests expect.

Two examples show the change. First, rotate while Favourites shows with nothing pushed. Today the bundle holds cId 1 and "Favourites", and the toolbar ends up "All Categories". Afterwards it ends up "Favourites" with the favourites row highlighted. Second, open a category under All Categories, so its screen sets some other title and the stack count is 1, then rotate. Today the pushed screen comes back under "All Categories". Afterwards it keeps the title it had. Pressing back then pops to the root and sets "All Categories" from the table, as before.

One edge case: setFavItems and setHideItems key off cId, and AllImageFragment reads getItems. selectRow sets cId right after replaceFragment commits. The commit runs asynchronously, so cId is already updated before the new fragment's views are created. The old favourites case had the same order, so the fragment sees cId 1 as it did. updateFavCount, the drawer toggle and the exit flow are unaffected.

A test should pin the recreation title. Start on Favourites, recreate, and check that the toolbar title is "Favourites" and only the favourites row is selected. It should also check that tapping Explore while a screen is pushed on it returns to its root with an empty stack. It should check that a back press with one entry on About sets "About". And it should check that the existing back-to-categories check still leaves cId at 0. Tapping Share or Rate must leave cId and the selected row as they were.

@@ -68,6 +68,17 @@
     private int[] sliderViewsId = new int[]{R.id.linAllCategory, R.id.linFavourite,
             R.id.linShare, R.id.linRate, R.id.linExplore, R.id.linAbout};
     /**
+     * Toolbar title of each row, by the same index as sliderViewsId; the share and rate rows (2
+     * and 3) open no screen and so have none.
+     */
+    private final String[] sliderTitles = new String[]{"All Categories", "Favourites",
+            null, null, "Explore", "About"};
+    /**
+     * Fragment tag of each row, by the same index as sliderViewsId; null for share and rate.
+     */
+    private final String[] sliderTags = new String[]{IConstants._TAG_ALL_CATEGORY,
+            IConstants._TAG_MEDIA_LIST, null, null, IConstants._TAG_EXPLORE, IConstants._TAG_ABOUT};
+    /**
      * Index into sliderViewsId of the selected row: 0 categories, 1 favourites, 4 explore, 5
      * about; the share and rate rows (2 and 3) never set it.
      */
@@ -135,10 +146,10 @@
     }
 
     /**
-     * The drawer closes before any row acts. Categories and favourites rebuild when another row
+     * The drawer closes before any row acts. Every row with a screen rebuilds when another row
      * was selected or anything sits on the back stack, so tapping the current row from a pushed
      * screen returns to its root; for example, on favourites with one detail pushed (count 1) the
-     * tap recreates the list. Explore and about check only cId.
+     * tap recreates the list.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -147,30 +158,6 @@
             if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             switch (v.getId()) {
-                case R.id.linAllCategory:
-                    if (cId != 0 || count != 0) {
-                        replaceFragment(new AllCategoriesFragment(), IConstants._TAG_ALL_CATEGORY);
-                        cId = 0;
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle("All Categories");
-                    }
-                    break;
-                case R.id.linFavourite:
-                    if (cId != 1 || count != 0) {
-                        Bundle bundle = new Bundle();
-                        // The list fragment gets category id 0 here instead of a real category id,
-                        // and cId is set to 1 alongside it.
-                        bundle.putInt(IConstants.KEY_CATEGORY_ID, 0);
-                        AllImageFragment allImageFragment = new AllImageFragment();
-                        allImageFragment.setArguments(bundle);
-                        replaceFragment(allImageFragment, IConstants._TAG_MEDIA_LIST);
-                        cId = 1;
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle("Favourites");
-                    }
-                    break;
                 case R.id.linShare:
                     // Share and rate act without changing cId or the selected row.
                     AppInitializer.shareApps();
@@ -178,23 +165,10 @@
                 case R.id.linRate:
                     AppInitializer.rateUs();
                     break;
-                case R.id.linExplore:
-                    if (cId != 4) {
-                        uncheckAll();
-                        v.setSelected(true);
-                        replaceFragment(new PromoFragment(), IConstants._TAG_EXPLORE);
-                        cId = 4;
-                        setTopTitle("Explore");
-                    }
-                    break;
-                case R.id.linAbout:
-                    if (cId != 5) {
-                        uncheckAll();
-                        v.setSelected(true);
-                        replaceFragment(new AboutFragment(), IConstants._TAG_ABOUT);
-                        cId = 5;
-                        setTopTitle("About");
-                    }
+                default:
+                    int index = indexOfRow(v.getId());
+                    if (hasScreen(index) && (cId != index || count != 0))
+                        selectRow(index);
                     break;
             }
         }
@@ -220,14 +194,10 @@
         // On recreation the fragment manager restores the previous fragment, so only a fresh start
         // adds the default one; a recreated screen takes back its entry and its title.
         if (savedInstanceState == null) {
-            replaceFragment(new AllCategoriesFragment(), IConstants._TAG_ALL_CATEGORY);
-            findViewById(R.id.linAllCategory).setSelected(true);
+            selectRow(0);
         } else {
-            cId = savedInstanceState.getInt("cId");
-            findViewById(sliderViewsId[cId]).setSelected(true);
-            setTitle(savedInstanceState.getCharSequence("title"));
-        }
-        mToolbar.setTitle("All Categories");
+            restoreRow(savedInstanceState);
+        }
         // Opening invalidates the options menu so onPrepareOptionsMenu clears it while the drawer
         // covers the content, and rereads the favourite count from the database; closing
         // invalidates again so the menu comes back.
@@ -323,8 +293,8 @@
     /**
      * With the drawer open, back only closes it. With an empty stack, back at the categories root
      * starts the exit flow and elsewhere clicks the categories row to return there. Otherwise the
-     * press pops one entry; when only one entry remains, the pop lands on the root, so the root
-     * title is restored for rows 0 and 1.
+     * press pops one entry; when only one entry remains, the pop lands on the root, so the title
+     * of the selected row is restored.
      */
     @Override
     public void onBackPressed() {
@@ -338,12 +308,8 @@
                 else
                     findViewById(R.id.linAllCategory).performClick();
             } else {
-                if (count == 1) {
-                    if (cId == 0)
-                        setTopTitle("All Categories");
-                    else if (cId == 1)
-                        setTopTitle("Favourites");
-                }
+                if (count == 1 && hasScreen(cId))
+                    setTopTitle(sliderTitles[cId]);
                 totalCount += 1;
                 // For example, three pops in a row show the more-apps screen on the third, and the
                 // count starts again from 0.
@@ -424,6 +390,80 @@
     }
 
     /**
+     * Clears every row and highlights only the row at the given index of sliderViewsId.
+     */
+    private void markSelected(int index) {
+        uncheckAll();
+        findViewById(sliderViewsId[index]).setSelected(true);
+    }
+
+    /**
+     * Returns the index in sliderViewsId of the row with the given view id, or -1 if none.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < sliderViewsId.length; i++) {
+            if (sliderViewsId[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for rows that open a screen of their own: categories, favourites, explore and
+     * about.
+     */
+    private boolean hasScreen(int index) {
+        return index >= 0 && index < sliderViewsId.length && sliderTitles[index] != null;
+    }
+
+    /**
+     * Builds a new root fragment for the row; a fresh instance each time, because a fragment may
+     * not be reused across transactions.
+     */
+    private Fragment createRowFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AllCategoriesFragment();
+            case 1:
+                Bundle bundle = new Bundle();
+                // The list fragment gets category id 0 here instead of a real category id, and
+                // cId is set to 1 alongside it.
+                bundle.putInt(IConstants.KEY_CATEGORY_ID, 0);
+                AllImageFragment allImageFragment = new AllImageFragment();
+                allImageFragment.setArguments(bundle);
+                return allImageFragment;
+            case 4:
+                return new PromoFragment();
+            case 5:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the row's root screen on an empty back stack, records it in cId, highlights the row
+     * and sets its title.
+     */
+    private void selectRow(int index) {
+        replaceFragment(createRowFragment(index), sliderTags[index]);
+        cId = index;
+        markSelected(index);
+        setTopTitle(sliderTitles[index]);
+    }
+
+    /**
+     * Reselects the saved row and puts back the saved toolbar title, which may belong to a pushed
+     * screen; without one the row's own title is used.
+     */
+    private void restoreRow(Bundle savedInstanceState) {
+        cId = savedInstanceState.getInt("cId");
+        markSelected(cId);
+        CharSequence title = savedInstanceState.getCharSequence("title");
+        mToolbar.setTitle(title != null ? title : sliderTitles[cId]);
+    }
+
+    /**
      * Opens a new BDHelper on each call, which happens on creation and on every drawer open.
      */
     public void updateFavCount() {
